In the cart, a line that was checked stays checked after it goes off the shelf or sells out. Refreshing the list copies the old check over to the new data, and the row shows a disabled box that is still ticked. The adapter also gives the fragment no way to check or uncheck every line, and no way to read the current selection. The fragment would have to repeat the availability rule itself. Unavailable lines should never count as checked. The cart should support select-all over the available lines and report which lines are checked.

Right now the adapter decides availability inline inside bindItem. A line is "empty" when `item.type != 2 && item.stock <= 0`. It is usable (the oddly named `isDelete`) when `item.status && !isEmpty`. That boolean drives the status icon, the stepper, the text colours and whether the check box is enabled. It never touches the checked state. The box is disabled but still gets `setChecked(item.isChecked)`, and the comment there says openly that a line checked earlier stays checked after it becomes unavailable.

updateItems has the same blind spot. It collects the ids of every checked line from the old list, whether or not that line was usable. It then sets `isChecked = true` on every new line with a matching id, with no regard to the new line's status or stock. A flag that the new data already carries is never cleared either. So a line that is unavailable in the fresh data can arrive checked, or be made checked by the carry-over.

Take a concrete case. The old list holds a normal line, type 1, id "a", that the user checked. After a refresh the server reports stock 0 for "a" with status still true. Today selectedIds becomes ["a"] and the new "a" gets `isChecked = true`. In bindItem, isEmpty is true and isDelete is false, so the box is disabled and shown ticked. Anything that totals or submits the checked lines would include a sold-out item. Under the new rule the refreshed "a" is not available, so its flag is cleared and the box shows unticked.

A second case shows what must not change. A package line has type 2, stock 0 and status true. It is not sold out, because the type check exempts it, and it stays available. If it was checked before, it stays checked. Its stepper still gets the maximum of 9999 because stock is not above zero. Only lines that the existing rule already marks unusable lose their check.

The second gap is that the adapter owns the list and the availability rule, yet exposes nothing about the selection. The check box tap goes through CartCheckClickListener to the shared itemClickListener. From there the fragment probably flips `item.isChecked` itself. A select-all control, a "delete selected" action or a checkout total would each have to walk the items and re-implement `status && !soldOut` by hand. That is the kind of duplication that drifts, for example if the package exemption changes.

So the first step is to lift the rule out of bindItem into two small public static helpers: one for "sold out" and one for "available". bindItem then keeps its local names isEmpty and isDelete, but fills them from the helpers. The status icon logic, the colours and the stepper visibility keep exactly the same outcomes. I also name the magic numbers that belong to this rule: the package type 2 and the fallback stepper maximum 9999. The comments already explain these values, and the helpers need the type constant anyway. Both become public constants, so the fragment can refer to them rather than copy literals.

For the check box I have two options. The first clears `item.isChecked` during bind. The second only displays `isDelete && item.isChecked` and leaves the model flag alone. Mutating the model inside bind is a side effect that only happens for rows the recycler happens to bind. That makes selection depend on scrolling. I prefer to keep bind purely presentational and show a box as ticked only when the line is available.

The real cleanup belongs in updateItems, where the new list arrives. The loop over the new items now runs whenever the new list is not null. An unavailable line gets its flag cleared. An available line whose id was checked before gets its flag set, as today. An available line that the new data already marks checked keeps that flag, because nothing clears it. The old guard `selectedIds.size() > 0` used to skip the loop entirely. That meant a null list passed with nothing selected did not crash. CartFragment passes `cartInfo.items` straight in, which might be null, so I keep a null check on cartItems so that case still behaves. The assignment to items and notifyDataSetChanged stay as they are. The passed list still becomes items, so the caller's objects still receive the flag writes.

On top of that come the queries, all filtered through the availability helper so they cannot count a stale flag. One sets every available line to a given checked state, forces unavailable lines to false, and notifies. One reports whether every available line is checked. It returns false when there are no available lines, so a select-all box on an empty or fully sold-out cart does not appear ticked. One returns the ids of checked available lines in list order. The last two are a count of those lines and whether any available line exists at all, which a select-all control needs to decide whether it is enabled.

I considered making the CartListener interface carry a "selection changed" callback. CartFragmentInner implements that interface and would stop compiling without a matching method. Default methods would depend on the project's desugaring setup. The fragment already hears about check taps through the item click listener, so pull-style queries are enough, and the interface stays empty.

Existing callers are unaffected in shape. `listener`, `selectedIds`, `sizeSpan`, the static getters and `showMessage` keep their names and types. QuantityChangeListener still casts `listener` to CartFragmentInner. The behavioural changes a caller would notice are these: updateItems now clears `isChecked` on unavailable lines in the list it is handed, and rows of unavailable lines no longer show a ticked box. I update the header comment, the updateItems comment and the check box comment so none of them still claims the old behaviour.

A test should pin down the following. A checked normal line that refreshes with stock 0 comes back unchecked. A checked package line with stock 0 and status true stays checked. A line whose status goes false loses its check. A new line the server sends already checked keeps the flag if it is available. Passing null with nothing previously selected does not throw. For the queries, setAllChecked(true) on a list that mixes one available and one sold-out line leaves only the available one checked. isAllChecked is then true, getCheckedIds returns just that id, and isAllChecked on a list with only unavailable lines is false.

@@ -3,7 +3,9 @@
  * availability, check box and quantity stepper. Taps go through the item, action and check
  * listener classes, which reach the shared item click listener through the static getters.
  * Quantity edits go to QuantityChangeListener, which needs the listener field set. updateItems
- * swaps in a new list and carries checked flags over by cart item id.
+ * swaps in a new list, carries checked flags over by cart item id and clears the flag of every
+ * unavailable line. Selection can be read and set for all available lines at once; unavailable
+ * lines never count as checked.
  */
 package app.product.delegate;
 
@@ -34,6 +36,14 @@
      */
     public AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
     /**
+     * Item type of a package line. Package lines are never treated as sold out because of stock.
+     */
+    public static final int TYPE_PACKAGE = 2;
+    /**
+     * Stepper maximum for lines whose stock gives no usable limit.
+     */
+    public static final int DEFAULT_BUY_MAX = 9999;
+    /**
      * Scratch list that each updateItems call refills with the ids checked before the swap.
      */
     public List<String> selectedIds = new ArrayList<>();
@@ -58,6 +68,20 @@
 
     public static SimpleMultiTypeAdapter.OnItemClickListener getItemListenerForAction(CartAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * A line is sold out when it is not a package line and has no stock left.
+     */
+    public static boolean isSoldOut(CartInfo.ItemsBean item) {
+        return item.type != TYPE_PACKAGE && item.stock <= 0;
+    }
+
+    /**
+     * A line can be checked and bought only when its status is on and it is not sold out.
+     */
+    public static boolean isAvailable(CartInfo.ItemsBean item) {
+        return item.status && !isSoldOut(item);
     }
 
     @Override
@@ -119,11 +143,11 @@
         viewHelper.setOnClickListener(R.id.item_cart_product_move_to_collection_tv, actionClickListener);
         viewHelper.setOnClickListener(R.id.item_cart_product_delete_tv, actionClickListener);
         // empty
-        final boolean isEmpty = item.type != 2 && item.stock <= 0;
-        // isDelete is true when status is true and the line is not sold out. In that state the
-        // stepper shows, the status icon hides, the name and price use dark and orange colours,
-        // and the check box is enabled.
-        final boolean isDelete = item.status && !isEmpty;
+        final boolean isEmpty = isSoldOut(item);
+        // isDelete is true when the line is available: status is true and the line is not sold
+        // out. In that state the stepper shows, the status icon hides, the name and price use dark
+        // and orange colours, and the check box is enabled.
+        final boolean isDelete = isAvailable(item);
         int unavailable = isDelete ? View.INVISIBLE : View.VISIBLE;
         viewHelper.setVisibility(R.id.item_cart_product_status_img, unavailable);
         viewHelper.setVisibility(R.id.item_cart_product_asv, isDelete ? View.VISIBLE : View.INVISIBLE);
@@ -131,10 +155,10 @@
         viewHelper.setTextColor(R.id.item_cart_product_price_tv, CommonUtils.getColor(isDelete ? R.color.color_FF5900 : R.color.color_8D8D8D));
 
         CheckBox checkBox = (CheckBox) viewHelper.getView(R.id.item_cart_product_cb);
-        // A disabled box still shows item.isChecked, so a line checked earlier stays checked after
-        // it becomes unavailable.
+        // A disabled box is never shown as checked: an unavailable line does not count as
+        // selected, even if its flag has not been cleared yet.
         checkBox.setEnabled(isDelete);
-        checkBox.setChecked(item.isChecked);
+        checkBox.setChecked(isDelete && item.isChecked);
         // The listener gets the holder rather than a position, so the position is read at tap
         // time.
         checkBox.setOnClickListener(new CartCheckClickListener(this, item, checkBox, holder));
@@ -156,7 +180,7 @@
         if (item.stock > 0) {
             asv.setBuyMax(item.stock);
         } else {
-            asv.setBuyMax(9999);
+            asv.setBuyMax(DEFAULT_BUY_MAX);
         }
         // The holder is passed so that the row position is looked up when the number changes, not
         // at bind time.
@@ -178,10 +202,11 @@
         CommonUtils.openProductDetail(message);
     }
 
-    // Keeps the checked state of items that are still in the new list
+    // Keeps the checked state of items that are still in the new list and still available
     public void updateItems(List<CartInfo.ItemsBean> cartItems) {
         // Ids come from the old list before it is replaced. A matching id in the new list sets its
-        // flag to true but never clears a flag the new data already has.
+        // flag to true when that line is available. Every unavailable line in the new list has its
+        // flag cleared, whether the flag came from the old list or from the new data.
         selectedIds.clear();
         if (items != null && items.size() > 0) {
             for (CartInfo.ItemsBean selectedItem : items) {
@@ -190,9 +215,11 @@
                 }
             }
         }
-        if (selectedIds.size() > 0) {
+        if (cartItems != null) {
             for (CartInfo.ItemsBean cartItem : cartItems) {
-                if (selectedIds.contains(cartItem.cartItemId)) {
+                if (!isAvailable(cartItem)) {
+                    cartItem.isChecked = false;
+                } else if (selectedIds.contains(cartItem.cartItemId)) {
                     cartItem.isChecked = true;
                 }
             }
@@ -203,6 +230,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every available line. Unavailable lines are always left unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (CartInfo.ItemsBean item : items) {
+            item.isChecked = checked && isAvailable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one line is available and every available line is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasAvailable = false;
+        if (items != null) {
+            for (CartInfo.ItemsBean item : items) {
+                if (!isAvailable(item)) {
+                    continue;
+                }
+                if (!item.isChecked) {
+                    return false;
+                }
+                hasAvailable = true;
+            }
+        }
+        return hasAvailable;
+    }
+
+    /**
+     * Cart item ids of the checked available lines, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (items != null) {
+            for (CartInfo.ItemsBean item : items) {
+                if (item.isChecked && isAvailable(item)) {
+                    checkedIds.add(item.cartItemId);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Number of checked available lines.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * True when at least one line can be checked.
+     */
+    public boolean hasAvailableItems() {
+        if (items != null) {
+            for (CartInfo.ItemsBean item : items) {
+                if (isAvailable(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public interface CartListener {
     }
